Tapping the same key several times before it opens queues one delayed reset check per tap. The extra checks are never cancelled, so a stale one can fire just after a later tap has reopened that key and close it again almost at once. Each key should have at most one pending reset, timed from its most recent qualifying tap.

On every tap on a key page, the click handler asks the hosting MainActivity whether that key is open and, if it is not, whether it can open. If it is not open but can open, the handler posts an anonymous Runnable to mHandler with a 5000 ms delay. When it runs, that Runnable calls resetState(position) if the key is open at that moment and isCancel is still false. Nothing records that a check is already pending for the position. Two taps before the key reports itself open therefore leave two independent checks queued, and each one only tests "is it open now" when it fires.

Here is an example with the current lines. Taps land at 0 ms and 500 ms, and the key opens at about 1000 ms. Checks fire at 5000 ms and 5500 ms. The first one resets the key. If the user taps again at 5200 ms, the key is closed and can open, so a third check is scheduled for 10200 ms and the key reopens. The leftover check at 5500 ms then sees it open and resets it after roughly 300 ms instead of five seconds. With the new lines, the 500 ms tap cancels the check from the 0 ms tap and schedules its own for 5500 ms, so only one check exists for that key. At 5200 ms the key is still open, so no new check is scheduled, although the listener is still called. The single reset happens at 5500 ms, and the next tap gets its own full five seconds.

Reusing isCancel does not solve this. It is one flag for every page, and the next tap on any key clears it, so it cannot tell an outdated check for one key from a current one. Calling removeCallbacksAndMessages(null) on each tap would also be wrong, because it would cancel pending resets for other keys. I keep a map from position to the pending Runnable, in a HashMap<Integer, Runnable>, which needs an import of java.util.HashMap next to ArrayList. Before a new check is posted, any earlier Runnable for the same position is taken out of the map and removed from mHandler. When a check runs, it removes its own entry, but only if the map still holds that exact Runnable, so it never drops a newer one. The reset condition itself, isOpen plus !isCancel plus the instanceof guard, stays exactly as it is.

removeCallback still calls removeCallbacksAndMessages(null) and sets isCancel. Entries left in the map after that point to Runnables that will never run. The next tap on that position removes the entry and calls removeCallbacks on it, which does nothing, so the stale entries are harmless and removeCallback needs no change. Taps on the add page, where position equals data.size(), still skip scheduling and still reach the listener. The callers in MainActivity keep the same API.

A test should tap a key twice within five seconds while isCanOpen is true and isOpen is false. It should then make the key open and assert that resetState runs exactly once, about 5000 ms after the second tap. A second test should pin down that checks pending on two different positions do not cancel each other.

@@ -25,8 +25,14 @@
 import com.velvara.bluetoothunlock.data.AppCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KeySwitchAdapter extends PagerAdapter {
+    /**
+     * The reset check still pending for each key position, so a new tap on a key replaces the
+     * earlier check for that key instead of leaving both queued.
+     */
+    private HashMap<Integer, Runnable> mPendingResets = new HashMap<Integer, Runnable>();
     private SharedPreferences mOldPreferendces;
     private Context context;
     private ArrayList<KeyBean> data;
@@ -118,9 +124,18 @@
                     // a MainActivity. A reset is scheduled only when the key is not yet open but
                     // can open.
                     if (!((MainActivity) context).isOpen(position) && ((MainActivity) context).isCanOpen(position)) {
-                        mHandler.postDelayed(new Runnable() {
+                        // Only the latest tap on a key keeps a pending check; an older one could
+                        // otherwise reset a later opening of the same key too soon.
+                        Runnable previous = mPendingResets.remove(position);
+                        if (previous != null) {
+                            mHandler.removeCallbacks(previous);
+                        }
+                        Runnable reset = new Runnable() {
                             @Override
                             public void run() {
+                                if (mPendingResets.get(position) == this) {
+                                    mPendingResets.remove(position);
+                                }
                                 if (context instanceof MainActivity) {
                                     // After 5000 ms, a key that is now open is reset, unless
                                     // removeCallback has set isCancel since the tap.
@@ -130,7 +145,9 @@
                                 }
                                 mHandler.removeCallbacks(this);
                             }
-                        }, 5000);
+                        };
+                        mPendingResets.put(position, reset);
+                        mHandler.postDelayed(reset, 5000);
                     }
                 }
                 if (listener != null) {
